This landing screen can be opened with a message, which it shows in a one-button dialog, but pressing that button only closes the dialog. Many such messages are really "please sign in again" notices, and after confirming one the user still has to find and press the login button. Callers should be able to ask, when they open the screen with a message, that confirming the dialog also opens the login screen. The existing way of opening the screen with a message must keep working exactly as it does now, with no login step added.

Today the screen takes a message in two ways. The static `startWithMessage(Context, String)` puts it under `EXTRA_MESSAGE`. Both `onCreate` and `onNewIntent` read it back and pass it to `showMessageDialog`. That method builds a `ConfirmDialog` with the text and a single "确定" button, and attaches a positive listener whose `onClick` body is empty. Confirming the dialog therefore does nothing beyond what the dialog does on its own. The only route to login from here is the separate login button, whose click listener calls `LoginActivity.start(DisplayActivity.this)`.

The gap is that the caller knows why it sent the user here, but it cannot say what should happen once the user acknowledges the message. The program probably uses `startWithMessage` from its user-info filtering code to bounce the user back to this screen with an explanation. In that situation, going straight to login after the user presses the button is the natural next step. Right now nothing in the intent can express that, so the empty listener is the only behaviour on offer.

I want an opt-in flag carried in the intent. I add a second boolean extra key next to `EXTRA_MESSAGE`, using the same naming scheme for its value. I also add a three-argument `startWithMessage(Context, String, boolean)` that writes both extras. The two-argument version delegates to it with `false`. Existing callers keep their signature and get a dialog that only closes, as before. The one visible difference in their intent is an extra boolean set to false, and nothing reads that except this activity. A separate public method such as a "startWithLoginMessage" would also work. An overload keeps the message-carrying entry points in one place and is easier to find next to the existing one.

On the reading side, `onCreate` currently calls `getIntent().getExtras()` twice in one expression. I pull the bundle into a local `extras` once. I read the message from it as before, and read the flag with `extras != null && extras.getBoolean(EXTRA_LOGIN_ON_CONFIRM, false)`. When the screen is started through `startDisplay` there are no extras, so the message stays null, the flag is false, and `showMessageDialog` still returns early. The comment above those lines explains the null case, so I extend it to say the flag is false then as well. `onNewIntent` gets the same treatment against the intent it receives. Its comment about `getIntent` not being updated stays true, since I do not call `setIntent`.

I could simply capture the flag in the anonymous listener as a final parameter. The problem is the existing rule in `showMessageDialog`: a message that arrives while a dialog is already showing is dropped. Suppose a plain message is on screen and a new intent arrives asking for login on confirm. Capturing the flag per dialog would lose that request entirely, and the user would confirm the old dialog and stay on the landing screen. So I keep the flag in a field, `openLoginOnConfirm`, and the listener reads the field when the button is pressed. A new dialog sets the field to its own flag. A dropped message that carries `true` raises the field to true but never lowers it. The visible text stays the first message, and the comment on the drop rule says so.

The listener clears the field before calling `LoginActivity.start(DisplayActivity.this)`. That way a later plain dialog in the same activity does not inherit an old request. This matters because the activity is long-lived: back only moves the task to the background, so the same instance can receive many `onNewIntent` calls. A stale `true` would otherwise turn an unrelated notice into a login jump.

The launch itself is the same call the login button already makes, so I am not inventing a new way to reach login. It probably starts `LoginActivity` the same way in both cases. Whatever that activity does when it finishes, such as the presenter finishing this screen, applies equally to both paths. I do not touch `onActivityResult`.

Take the call `startWithMessage(ctx, "X")`. Today the dialog shows "X", and pressing "确定" runs the empty `onClick`, so the user stays on the landing screen. With the new code the intent also holds the flag as false. The dialog still shows "X", `openLoginOnConfirm` is false, and pressing the button does nothing more, the same as now. Now take `startWithMessage(ctx, "X", true)`. The dialog shows "X", the field becomes true, and pressing the button sets it back to false and opens the login screen.

The mixed case is where the field matters. Say a plain dialog "A" is showing, and then `onNewIntent` brings "B" with the flag set. Today "B" is dropped and confirming "A" does nothing. With the new lines "B" is still not shown and "A" stays on screen. Confirming "A" now opens login, because the newer request asked for it. In the reverse order, where "A" was shown with the flag and "B" arrives without it, the field stays true, and confirming "A" still opens login as its own request asked.

There are edge cases I leave as they are. If the dialog is dismissed some other way, such as the system back key inside the dialog, the positive listener does not run and login is not opened. That is reasonable, because the user did not confirm. `onDestroy` still dismisses a showing dialog without firing the listener. After a recreation, `getIntent` still returns the creation intent, so its message and flag come back together. This matches how the message alone behaves today.

A test should check several things. The two-argument start produces an intent whose flag reads false, and the three-argument one with true produces true. Pressing the positive button with the flag false starts no new activity, and with it true starts `LoginActivity` exactly once. After that press the field is false again, so a second plain message followed by a confirm starts nothing. The drop case also needs a check: a flagged message arriving over a plain dialog should make the confirm open login, and the dialog text should stay the first message. Finally, `startDisplay` must still show no dialog at all.

@@ -39,9 +39,19 @@
      * Key shared by startWithMessage and both readers in onCreate and onNewIntent.
      */
     private static final String EXTRA_MESSAGE = "DisplayActivity_111";
+    /**
+     * Optional boolean extra written by the three-argument startWithMessage. When true, confirming
+     * the message dialog also opens the login screen. Missing means false.
+     */
+    private static final String EXTRA_LOGIN_ON_CONFIRM = "DisplayActivity_112";
 
     private TextView loginButton;
     private ConfirmDialog messageDialog;
+    /**
+     * Whether pressing the message dialog's button opens the login screen. Read when the button is
+     * pressed, so a flagged message dropped while a dialog is showing still takes effect.
+     */
+    private boolean openLoginOnConfirm;
     private List<View> pageViews;
     private ViewPager mViewPager;
     private ImageView[] imageViews;
@@ -64,8 +74,17 @@
     }
 
     public static void startWithMessage(Context context, String message) {
+        startWithMessage(context, message, false);
+    }
+
+    /**
+     * Same as startWithMessage(Context, String), but when loginOnConfirm is true, pressing the
+     * dialog's button also opens the login screen.
+     */
+    public static void startWithMessage(Context context, String message, boolean loginOnConfirm) {
         Intent intent = new Intent(context, DisplayActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_LOGIN_ON_CONFIRM, loginOnConfirm);
         context.startActivity(intent);
     }
 
@@ -87,9 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
-        // getExtras is null when started through startDisplay. The message is then null, and
-        // showMessageDialog returns without showing anything.
-        String message = getIntent().getExtras() != null ? getIntent().getExtras().getString(EXTRA_MESSAGE) : null;
+        // getExtras is null when started through startDisplay. The message is then null, the
+        // login flag is false, and showMessageDialog returns without showing anything.
+        Bundle extras = getIntent().getExtras();
+        String message = extras != null ? extras.getString(EXTRA_MESSAGE) : null;
+        boolean loginOnConfirm = extras != null && extras.getBoolean(EXTRA_LOGIN_ON_CONFIRM, false);
         initViews();
 
         // The request emits a Boolean grant result. It is only logged, and nothing on this screen
@@ -104,7 +125,7 @@
                 Log.d(TAG, "首页获取存储权限 ---> " + b);
             }
         });
-        showMessageDialog(message);
+        showMessageDialog(message, loginOnConfirm);
 
     }
 
@@ -112,24 +133,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the message from the newly delivered intent; getIntent is not updated here.
-        String message = intent.getExtras() != null ? intent.getExtras().getString(EXTRA_MESSAGE) : null;
-        showMessageDialog(message);
-    }
-
-    private void showMessageDialog(String message) {
+        Bundle extras = intent.getExtras();
+        String message = extras != null ? extras.getString(EXTRA_MESSAGE) : null;
+        boolean loginOnConfirm = extras != null && extras.getBoolean(EXTRA_LOGIN_ON_CONFIRM, false);
+        showMessageDialog(message, loginOnConfirm);
+    }
+
+    private void showMessageDialog(String message, boolean loginOnConfirm) {
         // Null or empty messages show no dialog.
         if (!StringUtil.isNotEmpty(message)) {
             return;
         }
-        // A message that arrives while a dialog is already showing is dropped, not queued.
+        // A message that arrives while a dialog is already showing is dropped, not queued. A login
+        // request it carries is kept, so confirming the showing dialog opens the login screen.
         if (messageDialog != null && messageDialog.isShowing()) {
+            if (loginOnConfirm) {
+                openLoginOnConfirm = true;
+            }
             return;
         }
+        openLoginOnConfirm = loginOnConfirm;
         messageDialog = new ConfirmDialog(this, message, "确定");
         messageDialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Cleared first so a later plain message does not inherit this request.
+                if (openLoginOnConfirm) {
+                    openLoginOnConfirm = false;
+                    LoginActivity.start(DisplayActivity.this);
+                }
             }
         });
         messageDialog.show();
